Users cannot copy the text of a notice. The message is shown in a plain text view, so the content of an announcement cannot be pasted into a chat or a document. A long press on the message should copy its text and confirm that it was copied.

In initText the message is written into textMessage with getString(notice.getMessage()), and nothing else is attached to that view. The only interaction set up there is the click listener on imageAvatar. A notice is the kind of content people want to forward or quote: announcements, addresses, meeting times. Right now the only option is to retype it.

I could make the TextView selectable through its layout, but that depends on the layout file and brings up the system selection handles. A long press that copies the whole message is simpler and matches how the rest of initText wires behaviour from code with lambdas. I copy textMessage.getText() rather than calling notice.getMessage() again. That way the clipboard gets exactly what is displayed, after the getString helper has normalised it (probably mapping null to an empty string). A short Toast confirms the copy, with a hardcoded Chinese label in line with the other literals in this method such as "全员".

getSystemService can in principle return null. In that case the listener returns false so the long press is not consumed, and nothing is copied or announced. Otherwise it returns true, so no other long-press handling fires. The clip label "notice" is only metadata and is never shown. The change needs imports for ClipData, ClipboardManager, Context and Toast. Context.CLIPBOARD_SERVICE refers to the class, so it does not clash with the lowercase context field used elsewhere in the file. Callers that start this activity with the "notice" extra are unaffected.

Example: for a notice whose message is "周五下午三点开会", a long press today does nothing. With the change, the clipboard holds "周五下午三点开会" and "已复制" briefly appears. For a notice with an empty message, the clipboard receives an empty string and the toast still shows. A test should check the clipboard contents after a long press and that the listener reports the event as handled.

@@ -8,6 +8,9 @@
  */
 package com.belvalin.linkupsaas.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -101,6 +105,16 @@
             textName.setText(getString(publisher.getName()));
         }
         textMessage.setText(getString(notice.getMessage()));
+        // Long-pressing the message copies the displayed text to the clipboard.
+        textMessage.setOnLongClickListener(view -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("notice", textMessage.getText()));
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         //发布范围
         StringBuilder toDeptsBuilder = new StringBuilder();
         // Departments are listed only for scope type 3 with a non-empty department list; otherwise
